There is no supported way to reset the stored logger configuration. The database sits at a fixed path under the app's files directory, not under the default databases directory, so the platform's usual delete-by-name call never finds it. Anyone who wants to wipe settings has to copy the path string, which already appears twice in the helper's constructor, and must remember the journal files SQLite leaves next to it. Callers need a sanctioned way to locate the configuration database file and to delete it cleanly, so that the next open starts from an empty table.

Right now the helper builds the database location by hand: the files directory's string form plus "/db/profilepassportlogger/pplogger_cfg.ppdb". It does this once in the argument to super, so SQLiteOpenHelper gets a full path as its name, and again a few lines later to build a File. From that File it works out the parent directory and creates it. The path exists only inside the constructor, so nothing else in the program can learn where the configuration lives without copying the literal.

That matters most when the configuration has to be thrown away, for example to reset the logger to a clean state. The usual platform call for that, Context.deleteDatabase, looks only in the databases directory. It would find nothing here because the file lives under the files directory. A caller would have to rebuild the path and delete it by hand, and a plain File.delete would leave any -journal, -wal or -shm file behind. A leftover journal next to a fresh file is exactly what should not happen.

I want the helper itself to own the location and the reset. I will move the relative part of the path into one private constant and add a private static method that joins it to the files directory. Both the super call and the File in the constructor will use that method, so the two copies of the literal become one. The Companion object is where this class already puts its static-like surface, so it gets two public methods. One returns the database file for a context, and the other deletes the database.

For the deletion I will use SQLiteDatabase.deleteDatabase(File), which sits in a class the helper already imports. It removes the main file together with its journal, WAL and shared-memory companions, and it returns whether anything was actually deleted. That is better than calling File.delete on the main file, which would leave the companions in place, and better than Context.deleteDatabase, which resolves the name in the wrong directory. The API needs level 16, which this project probably already meets, but that still has to be checked against its minimum SDK.

I thought about building the path from Context.getDatabasePath or moving the file into the databases directory, which would make the platform call work with no new code. That would change where existing installs keep their data, and configuration saved at the current path would be orphaned. The stored location has to stay exactly as it is. The private method therefore keeps the same concatenation, with getFilesDir().toString() followed by the same literal, so it yields exactly the string the constructor passes today.

Calling a static method inside the super arguments is legal Java, because no instance state is touched. The private method does not check its argument, and that is deliberate. In the constructor the null check runs only after super returns. With a null context the old code already failed with a NullPointerException inside context.getFilesDir(), and it still will, so construction behaves exactly as before. The public Companion methods do check their argument with Intrinsics.checkParameterIsNotNull, which matches the style of onCreate and onUpgrade. The Companion, as a nested class, can call the private static method directly.

The deletion method does not remove the parent directory. It does not need to, because the constructor already recreates the directory when it is missing, and it also deletes a plain file of the same name first. After a reset, the next new ConfigDatabaseHelper(context), which is how ConfigStore obtains one, leaves the directory in place. The first getReadableDatabase or getWritableDatabase call then finds no file, and SQLiteOpenHelper runs onCreate, which builds pp_logger_cfg again with the (type, key) primary key.

One caveat belongs in the documentation rather than in code. Deleting the file while a helper still holds it open would leave that connection working on an unlinked file. The header comment says that ConfigStore builds a helper for each call and closes it afterwards, so no connection is held between calls, and deleting between calls is safe. I will state that in the header and in the method's Javadoc, so that nobody calls the method while a helper is open.

Here is an example. Suppose the files directory is /data/data/app/files. Under the present lines, super receives /data/data/app/files/db/profilepassportlogger/pplogger_cfg.ppdb, and the constructor builds a File for the same string. Under the new lines, databasePath returns that identical string, so super gets the same name and the same parent directory /data/data/app/files/db/profilepassportlogger is created. Companion.getDatabaseFile returns a File with that path.

Now suppose the configuration has been written once and the database runs in rollback-journal mode, so the file and possibly a pplogger_cfg.ppdb-journal sit in that directory. Today the only way to reset is an ad hoc delete of a path copied from this class. With the new code, Companion.deleteDatabase(context) removes the file and any journal companion and returns true. A second call right afterwards finds nothing and returns false, which tells a caller whether anything was actually reset.

A test should pin down several things. The path from getDatabaseFile must equal the files directory plus the fixed relative path, because this is what protects existing data. After a value is stored through a helper and the helper is closed, deleteDatabase must return true, the file must no longer exist, and a new helper must open an empty pp_logger_cfg table. Calling deleteDatabase when no database exists must return false and must not throw. The test should also check that the parent directory survives a delete, so the constructor's early return for an existing directory still applies.

Nothing else in the class changes. onCreate, onUpgrade and the version stay as they are, the constructor's signature and its directory handling are untouched, and the existing call site in ConfigStore compiles and behaves exactly as before. The header comment gains a sentence about the new ability, so it does not describe the class as covering less than it does.

@@ -3,7 +3,9 @@
  * makes sure the parent directory exists before the file is first opened. On that first open,
  * SQLiteOpenHelper calls onCreate to build the single pp_logger_cfg table. The version is fixed at
  * 1 and onUpgrade changes nothing. ConfigStore builds a new helper for each call and closes it
- * afterwards.
+ * afterwards. The Companion can report where the file lives and delete it together with its
+ * journal files, so the stored configuration can be reset between those calls; the next helper
+ * then recreates the directory and the table.
  */
 package jp.evvetro.android.logger.database;
 
@@ -27,6 +29,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * ファイルディレクトリからの設定データベースの相対パスです。
+     */
+    private static final String DATABASE_RELATIVE_PATH = "/db/profilepassportlogger/pplogger_cfg.ppdb";
+
+    /**
      * イニシャライザ。
      *
      * @param context コンテキスト。
@@ -36,9 +43,9 @@
         // rather than the default databases directory. SQLiteOpenHelper does not open the file
         // here, only on the first getReadableDatabase or getWritableDatabase call, so the
         // directory made below exists in time.
-        super(context, context.getFilesDir().toString() + "/db/profilepassportlogger/pplogger_cfg.ppdb", null, 1);
+        super(context, databasePath(context), null, 1);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        final File file = new File(context.getFilesDir().toString() + "/db/profilepassportlogger/pplogger_cfg.ppdb");
+        final File file = new File(databasePath(context));
         final File dir = file.getParentFile();
         if (dir == null) {
             Intrinsics.throwNpe();
@@ -54,6 +61,18 @@
             dir.delete();
         }
         dir.mkdirs();
+    }
+
+    /**
+     * 設定データベースファイルのフルパスを返します。
+     *
+     * @param context コンテキスト。
+     * @return データベースファイルのフルパス。
+     */
+    private static String databasePath(Context context) {
+        // The file lives under the files directory, not the default databases directory, so
+        // Context.getDatabasePath and Context.deleteDatabase would not find it.
+        return context.getFilesDir().toString() + DATABASE_RELATIVE_PATH;
     }
 
     /**
@@ -110,5 +129,31 @@
             this();
         }
 
+        /**
+         * 設定データベースファイルを返します。
+         *
+         * @param context コンテキスト。
+         * @return データベースファイル。
+         */
+        public File getDatabaseFile(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return new File(databasePath(context));
+        }
+
+        /**
+         * 設定データベースをジャーナルファイルとともに削除します。
+         * ヘルパを開いたまま呼び出さないでください。
+         *
+         * @param context コンテキスト。
+         * @return 何らかのファイルを削除できた場合はtrue。
+         */
+        public boolean deleteDatabase(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // Removes the -journal, -wal and -shm files as well, so nothing stale is left next
+            // to the database that the next helper creates. The directory stays; the
+            // constructor would recreate it anyway.
+            return SQLiteDatabase.deleteDatabase(getDatabaseFile(context));
+        }
+
     }
 }
